The two refusal tests only wait for the upload-error dialog. If the server still stored the post after a missing login key or a foreign user id, both tests would pass. Each refused upload should carry a recognisable title, and the test should confirm that no post with that title appears in the real user's own list.

Right now `refusesWithoutALogin` and `showsARefusedPost` open the event page, go to the upload screen, press send and then wait until the latest alert dialog reads "图片上传出错，博客未发布". That is all they check. The message is text the client chose to show, so it says nothing about the server. If a post were stored anyway, for example under the real account in the foreign-id case, nothing would notice. Both uploads are also sent with an empty title, so even a look at the server would have nothing to search for.

The happy path already shows how to inspect the server. It calls `blogList("my", me.getUserId(), 1)` and reads `Title` from the entry at index 0. I reuse that. Each refusal test types a title of its own before sending: "未登录的照片" in the no-login case and "被拒绝的照片" in the foreign-id case. After the dialog appears, the test fetches page 1 of the real user's list and asserts that no entry carries that title. A small static helper next to `event` walks the array and fails on a match. Both tests share it, and so the check works the same way in both.

Which user to query needs some care. In `refusesWithoutALogin` the stored key has been removed, so a call for the "my" list probably fails or comes back empty, which would make the check pass for the wrong reason. In `showsARefusedPost` the `me` object has been changed to id 987654 and no longer names the real account. In both tests I therefore call `login(RuntimeEnvironment.getApplication())` once more after the dialog and take `getUserId()` from what it returns. This restores the key and gives the genuine id without my having to know the type of that id. Logging in a second time at the end of a test probably has no effect on the other tests, since each one logs in on its own first line. I use `optString` in the helper so that an entry with no `Title` counts as no match and does not throw. An empty list means the loop does not run at all, so the check passes.

Here is one example. A refused upload titled "未登录的照片" that the server still stored would appear at index 0 of the real user's page 1. Today `refusesWithoutALogin` passes as soon as the dialog shows the error text. With the new check, the helper finds `Title` "未登录的照片" on that entry and the test fails. If page 1 holds only older posts, such as "交流会照片", no title matches and the test passes as before.

Typing a title only makes the request more complete, so the expected error message stays the same. The comment in `showsARefusedPost` about failing with the same message as the no-login case remains true. The happy-path test is left unchanged.

@@ -41,6 +41,16 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActiveAllInfoActivity.class)
 				.putExtra("intent.jinblog.infoid.key", aid).putExtra("intent.jinblog.infotype.key", "active");
 		return Robolectric.buildActivity(ActiveAllInfoActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Fails if any post in the given page of a user's own list carries the title, so a refused
+	 * upload is known to have left nothing behind on the server.
+	 */
+	static void assertNotPosted(JSONArray mine, String title) throws Exception {
+		for (int k = 0; k < mine.length(); k++) {
+			assertFalse(title.equals(mine.getJSONObject(k).optString("Title")));
+		}
 	}
 
 	@Test
@@ -87,10 +97,14 @@
 		ActiveAllInfoActivity act = event(402);
 		act.btn_send_activeimg(null);
 		UploadImgActivity up = Robolectric.buildActivity(UploadImgActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		((EditText) up.findViewById(R.id.et_blog_new_title)).setText("未登录的照片");
 		up.btn_send_blog(null);
 		openLoading(up);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "图片上传出错，博客未发布".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Logging in again restores the key and gives the real user, whose list must not hold the
+		// refused post.
+		assertNotPosted(blogList("my", login(RuntimeEnvironment.getApplication()).getUserId(), 1), "未登录的照片");
 	}
 
 	@Test
@@ -105,9 +119,12 @@
 		ActiveAllInfoActivity act = event(402);
 		act.btn_send_activeimg(null);
 		UploadImgActivity up = Robolectric.buildActivity(UploadImgActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		((EditText) up.findViewById(R.id.et_blog_new_title)).setText("被拒绝的照片");
 		up.btn_send_blog(null);
 		openLoading(up);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "图片上传出错，博客未发布".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The real user, fetched by logging in again, must not have received the refused post.
+		assertNotPosted(blogList("my", login(RuntimeEnvironment.getApplication()).getUserId(), 1), "被拒绝的照片");
 	}
 }
